When a socket ends, the app only learns that it closed. A server that turns the connect down with an HTTP status, one that sends a close frame with its own code and reason, a dropped network and our own hang-up all look identical, so a screen cannot tell the user what happened or whether trying again makes sense.

Let app code that wants it get a connector that also tells why each socket ended, with those four cases kept apart, before the usual closed notification. The existing connector and its listeners must behave as they do now.

The knowledge is there and gets thrown away. `onClosing` receives the peer's code and reason, uses them to answer the close frame, and then calls `reportClosedOnce`, which tells the listener a bare `onClosed()`. `onFailure` receives a throwable and possibly an HTTP response and ignores both; its own comment says so. Whatever sits above this connector cannot recover the difference later, because nothing keeps it.

The obvious route would be to give `onClosed` a parameter. `SocketListener` is imported from the core package, though, and probably has other implementers there and in tests, so I leave that contract alone. A mutable "last reason" on the object would avoid touching the interface, but several links can share this connector and one link's ending would overwrite another's. I prefer a second way to obtain a `SocketConnector`: `socketsReporting` takes a callback and returns a connector bound to it. Each link that cares can have its own, and nothing global changes.

To avoid two copies of the wrapping code, the anonymous object behind `sockets` becomes a private class, `Sockets`, whose constructor takes the callback. `sockets` is then an instance with an empty callback, still typed `SocketConnector`, so code that reads it compiles as before and its listeners get the same calls.

The cause is a small sealed type, `SocketEnd`, with four cases. `ClosedHere` means our side asked for it. `ClosedByPeer` carries code and reason. `Refused` carries the HTTP status of a connect that was answered but not upgraded. `Broken` carries the throwable, so a caller can distinguish an unknown host from a timeout by its type. A sealed type suits this better than one record with nullable fields, since a code, a status and a throwable never belong to the same ending.

The subtle part is deciding which cause counts. After we call `close`, the peer normally answers with its own close frame, which arrives in `onClosing` and would look like the peer hanging up; if it never answers, OkHttp eventually gives up and calls `onFailure`. Both are consequences of our request. So I keep an `AtomicReference` per connection and let the first cause win through `compareAndSet(null, ...)`. `SocketLink.close` notes `ClosedHere` before it calls `ws.close`, because a fast answer on another thread could otherwise be recorded first.

The same rule settles a second case. As I know OkHttp, a close frame without a status reaches `onClosing` as code 1005, and `webSocket.close` rejects that reserved code with an `IllegalArgumentException`, which then comes back through `onFailure`. Today the listener still gets its `onClosed` by that path. If I noted the cause only after the echo, this would be reported as a broken connection with a baffling exception. Noting `ClosedByPeer(1005, "")` before the echo keeps the answer truthful, and the echo itself stays as it is.

For `onFailure`, a response is not quite proof of a refusal. A server can answer 101 with wrong upgrade headers, and OkHttp then fails the socket while still passing the response. Calling that a refusal with status 101 would mislead, so 101 falls under `Broken` with the throwable, and any other status is `Refused`. That includes a 200 from a plain web page sitting where the socket endpoint should be.

The callback runs before `listener.onClosed()`, inside the branch that only the first `closed.compareAndSet` gets through, so it fires at most once and the reason is known by the time the core reacts, perhaps by reconnecting. That order brings a risk: a throwing callback would swallow `onClosed`, with the flag already set and no second chance. I therefore catch `Exception` around the callback, log a warning and go on to the listener. The callback runs on whatever thread OkHttp delivers the event on, so its description says not to block.

Two examples. The server sends a close frame with code 4001 and reason "replaced": under the present lines the frame is echoed and the listener gets `onClosed()`, nothing more. Under the new ones a reporting connector first hands over `ClosedByPeer(4001, "replaced")`, then the same `onClosed()` follows. A connect answered with 401 gives only `onClosed()` now, and `Refused(401)` followed by `onClosed()` afterwards. One limit I accept: if `close` is called with a code OkHttp rejects, `ClosedHere` is already noted although the socket stays open, so a later drop carries that label.

Tests against a local mock server should pin each case: a refused upgrade, a peer close with and without a code, an abrupt disconnect, and a local close whose answer must still read `ClosedHere`. Each should check that the reason comes once and ahead of a single `onClosed`. One more should use a callback that throws and verify that `onClosed` still arrives, and one should run plain `sockets` to confirm the listener sees what it sees today.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -76,16 +77,47 @@
         }
     }
 
-    val sockets: SocketConnector = object : SocketConnector {
+    /** Why a socket ended, as told to the callback given to [socketsReporting]. */
+    sealed class SocketEnd {
+        /** This side asked for the close, whatever the peer or the network did afterwards. */
+        object ClosedHere : SocketEnd()
+
+        /** The peer sent a close frame first. OkHttp gives code 1005 when the frame had none. */
+        data class ClosedByPeer(val code: Int, val reason: String) : SocketEnd()
+
+        /** The server answered the connect with this HTTP status instead of opening a socket. */
+        data class Refused(val status: Int) : SocketEnd()
+
+        /** No connection could be made, or an open one broke. */
+        data class Broken(val cause: Throwable) : SocketEnd()
+    }
+
+    val sockets: SocketConnector = Sockets(onEnd = {})
+
+    /**
+     * Like [sockets], but tells [onEnd] once per socket why it ended, just before the listener's
+     * onClosed. The callback runs on an OkHttp thread and must not block.
+     */
+    fun socketsReporting(onEnd: (SocketEnd) -> Unit): SocketConnector = Sockets(onEnd)
+
+    private class Sockets(private val onEnd: (SocketEnd) -> Unit) : SocketConnector {
         override fun connect(url: String, listener: SocketListener): SocketLink {
             // The failure contract needs a single onClosed even when okhttp
             // skips onClosing and reports a bad connect as a bare onFailure.
             val closed = AtomicBoolean(false)
+            // Keeps the first cause noted; whatever comes later is only a consequence of it.
+            val end = AtomicReference<SocketEnd?>(null)
             // compareAndSet lets only the first of onClosing or onFailure reach the listener: if
             // the server closes and a failure follows, the failure finds the flag already set and
             // stays silent.
             fun reportClosedOnce() {
-                if (closed.compareAndSet(false, true)) listener.onClosed()
+                if (!closed.compareAndSet(false, true)) return
+                // The reason goes out first, so it is known by the time the core reacts. A
+                // throwing callback must not cost the listener its onClosed.
+                try { end.get()?.let(onEnd) } catch (e: Exception) {
+                    Log.w(TAG, "socket end callback failed: ${e.javaClass.simpleName}: ${e.message}")
+                }
+                listener.onClosed()
             }
             val wsListener = object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) = listener.onOpen()
@@ -93,12 +125,21 @@
                 // Answers the peer's close frame with the same code and reason, then reports
                 // closed right away.
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // Noted before the answer, which throws for a reserved code such as 1005.
+                    end.compareAndSet(null, SocketEnd.ClosedByPeer(code, reason))
                     webSocket.close(code, reason)
                     reportClosedOnce()
                 }
-                // Handles both a failed connect and a broken open socket; the throwable and
-                // response are dropped, so the core only learns that the link closed.
+                // Handles both a failed connect and a broken open socket; the throwable or the
+                // HTTP status goes to onEnd, while the core only learns that the link closed.
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    // A 101 that still fails is a faulty upgrade, not a refusal.
+                    val status = response?.code
+                    end.compareAndSet(
+                        null,
+                        if (status != null && status != 101) SocketEnd.Refused(status)
+                        else SocketEnd.Broken(t)
+                    )
                     reportClosedOnce()
                 }
             }
@@ -111,7 +152,11 @@
                 override fun sendBinary(bytes: ByteArray) =
                     if (ws.queueSize() > MAX_QUEUED_BYTES) false
                     else ws.send(bytes.toByteString())
-                override fun close(code: Int, reason: String) { ws.close(code, reason) }
+                // Noted before the close, since the peer's answer arrives on another thread.
+                override fun close(code: Int, reason: String) {
+                    end.compareAndSet(null, SocketEnd.ClosedHere)
+                    ws.close(code, reason)
+                }
             }
         }
     }
